Code that reads a NodeOffsetPointLL has to compare choiceID with the eight constants itself and then pick the matching field by hand. Nothing ties the two together: a reader that pairs a constant with the wrong field gets null, and one that forgets an alternative compiles without complaint. Please give readers a way to handle the chosen alternative with its proper type, where all eight alternatives must be covered for the code to compile. Building values, the public constants and fields, and the codec registration must stay as they are.

NodeOffsetPointLL is pleasant to build and awkward to read. On the building side each static factory takes one typed value and passes its own constant, so the number and the field cannot disagree. On the reading side there is only the raw material: an int called choiceID and eight public fields, of which at most one is set. Every reader has to put the pairing back together that the factory already knew.

Take node_LL5(v) as an example. As the comment on choiceID says, it stores 4, sets node_LL5 to v and leaves every other field null. A reader today must compare choiceID with node_LL5Chosen and then read node_LL5. If it compares with that constant but reads node_LL4 by mistake, the compiler is content, because the two names have no formal link, and the reader gets null. The failure then surfaces wherever that null is first used.

The second weakness is silent omission. A chain of comparisons that handles the six LL alternatives and node_LatLon but forgets regional compiles and runs, and simply does nothing when choiceID is 7. With eight alternatives that is an easy slip, and nothing in the class helps a reader notice it.

What I want is one place that knows the pairing and a contract that forces completeness. The natural form is a nested generic interface, Visitor, with one method per alternative, each taking the type that the matching factory takes, plus an instance method accept that switches on choiceID and hands over the matching field. A class implementing Visitor has to supply all eight methods, so forgetting one becomes a compile error. The result type is a parameter, so a reader can compute something and return it without keeping state.

With this in place, the node_LL5(v) value goes through accept to the node_LL5Chosen case, which calls the visitor's node_LL5 with v, typed as Node_LL_44B, and returns whatever that method returns. The reader never touches choiceID or a field. A value from node_LatLon carries 6 and reaches the visitor's node_LatLon in the same way. The wrong-field mistake is no longer available to code that uses accept.

I consider a simpler accessor that returns the chosen value as Object. It is shorter, but it throws away exactly what matters: the reader has to cast, or test the type, and is back to a chain that can miss a case. It also cannot tell an alternative holding null from any other alternative holding null. Typed methods avoid both problems for a modest number of lines.

I also consider giving the visitor fallback behaviour, so that a reader interested in a single alternative writes one method only. That is convenient, but it brings back silent omission, which is half the reason for the feature. A reader that only wants node_LatLon can still compare choiceID directly, since the constants and fields stay public. So I keep the interface strict.

The dispatch has to follow choiceID and not look for the non-null field. The comment in the regional factory spells out why: with a null argument every field is null, yet choiceID is still 7. Searching for a non-null field would find nothing for regional(null), while switching on choiceID calls the visitor's regional with null. That is the honest answer, because the object does say which alternative was chosen. I state this both in the interface description and beside that factory, so implementers know an argument may be null.

The switch needs a default branch, because the compiler cannot know that choiceID stays between 0 and 7. Since only the static factories can build an instance and each passes its own constant, the branch should be unreachable. If an alternative is ever introduced without a matching case, failing loudly with an IllegalStateException that carries the number is better than returning null, which a visitor may legitimately return itself.

One thing needs care: CONV is a MethodIndexedAccessor created from this very class, and it probably uses reflection to find the factories and the indexed fields. For that reason accept is an instance method with a name that matches no field, and I introduce no new static method returning NodeOffsetPointLL and no new field. The interface methods share the field names, but they belong to the nested type. I expect the accessor to ignore all of this, though it still has to be checked with an encode and decode of this type.

Existing code is unaffected at the source level. The command encoders construct a value with NodeOffsetPointLL.node_LatLon and assign it to a delta field, and NodeLL takes CONV for its own handler; neither the factory nor CONV changes. The handler array keeps its order, with latLonConv at 6 and regionalConv at 7, so the mapping between index and handler is untouched.

The pairing now lives in one more spot, so the comments should say so. The header describes how the handler positions, the field indexes and the choice constants correspond, and accept relies on the same correspondence. The note above setHandlers is where someone extending the choice will look, so it is the right place to say that a further alternative also needs a Visitor method and a case in accept. The description of choiceID can point readers to accept as the checked way to get at the value.

A test should build one value per factory, pass it to a visitor whose eight methods each return a distinct marker and record their argument, and check that the right method runs exactly once with the same instance. It should also pin regional(null), expecting the regional method to be called with null, and confirm that accept hands back the visitor's result, including a null one. A round trip through the codec for at least node_LatLon and one LL alternative would settle the reflection question.

@@ -3,7 +3,8 @@
  * alternative and a regional extension. Only the static factories can build one. Each factory
  * passes its constant plus the value and fills the seven other slots with null, so choiceID names
  * the single field that may be set. Position i of the handler array registered on CONV corresponds
- * to @FieldIndex i and to choice constant i.
+ * to @FieldIndex i and to choice constant i. Readers can let accept pair choiceID with its field;
+ * it calls the one Visitor method that belongs to the chosen alternative.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -15,6 +16,32 @@
 
 public class NodeOffsetPointLL {
 
+    /**
+     * Receives the chosen alternative from accept, one method per alternative, each named after its
+     * field. There is no fallback method, so an implementation has to cover all eight. The argument
+     * is the value given to the factory and is null if the factory was given null.
+     *
+     * @param <R> result type handed back by accept
+     */
+    public interface Visitor<R> {
+
+        R node_LL1( Node_LL_24B node_LL1 );
+
+        R node_LL2( Node_LL_28B node_LL2 );
+
+        R node_LL3( Node_LL_32B node_LL3 );
+
+        R node_LL4( Node_LL_36B node_LL4 );
+
+        R node_LL5( Node_LL_44B node_LL5 );
+
+        R node_LL6( Node_LL_48B node_LL6 );
+
+        R node_LatLon( Node_LLmD_64bUS node_LatLon );
+
+        R regional( NodeOffsetPointLL_Regional regional );
+    }
+
     public static final int node_LL1Chosen = 0;
     public static final int node_LL2Chosen = 1;
     public static final int node_LL3Chosen = 2;
@@ -25,7 +52,8 @@
     public static final int regionalChosen = 7;
     /**
      * Values run from 0 to 7; for example, node_LL5(v) stores 4, sets node_LL5 = v and leaves
-     * every other field null.
+     * every other field null. Use accept to get the matching field with its own type instead of
+     * comparing this value by hand.
      */
     public final int choiceID;
 
@@ -70,6 +98,34 @@
     }
 
 
+    /**
+     * Calls the visitor method that belongs to choiceID, passes it the matching field and returns
+     * its result. Exactly one method is called. The selection goes by choiceID alone and does not
+     * look at which field is set.
+     */
+    public <R> R accept( Visitor<R> visitor ){
+        switch( choiceID ){
+            case node_LL1Chosen:
+                return visitor.node_LL1( node_LL1 );
+            case node_LL2Chosen:
+                return visitor.node_LL2( node_LL2 );
+            case node_LL3Chosen:
+                return visitor.node_LL3( node_LL3 );
+            case node_LL4Chosen:
+                return visitor.node_LL4( node_LL4 );
+            case node_LL5Chosen:
+                return visitor.node_LL5( node_LL5 );
+            case node_LL6Chosen:
+                return visitor.node_LL6( node_LL6 );
+            case node_LatLonChosen:
+                return visitor.node_LatLon( node_LatLon );
+            case regionalChosen:
+                return visitor.regional( regional );
+            default:
+                throw new IllegalStateException( "Unknown choiceID: " + choiceID );
+        }
+    }
+
     public static NodeOffsetPointLL node_LL1( Node_LL_24B node_LL1 ){
         return new NodeOffsetPointLL( node_LL1Chosen, node_LL1, null, null, null, null, null, null, null );
     }
@@ -100,7 +156,7 @@
 
     public static NodeOffsetPointLL regional( NodeOffsetPointLL_Regional regional ){
         // Sets choiceID 7; with a null argument every field is null, yet choiceID still names the
-        // regional alternative.
+        // regional alternative, and accept then calls Visitor.regional with null.
         return new NodeOffsetPointLL( regionalChosen, null, null, null, null, null, null, null, regional );
     }
 
@@ -118,7 +174,8 @@
         TypeHandler regionalConv = NodeOffsetPointLL_Regional.CONV;
         // This order fixes the index-to-handler pairing, with latLonConv at 6 and regionalConv at
         // 7. Reading NodeOffsetPointLL_Regional.CONV here runs that class's static initializer
-        // first if it has not already run.
+        // first if it has not already run. A further alternative needs a handler here as well as
+        // a method in Visitor and a case in accept.
         CONV.setHandlers( new TypeHandler[]{ ll1Conv, ll2Conv, ll3Conv, ll4Conv, ll5Conv, ll6Conv, latLonConv, regionalConv } );
     }
 
